The course row always shows a card for every entry in the list it is given. A screen that wants a short preview, a few courses followed by the "see all" card, has to build a trimmed copy of the list itself. Let a screen set a maximum number of course cards on the adapter, changeable at any time. "See all" cards must not count towards it and must always stay. Taps must still report the item and its place in the full list. Screens that set no maximum must behave exactly as today. While a maximum is set, requiring a full refresh after list changes is acceptable.

The adapter keeps one list by reference and treats adapter position and list index as the same number. getItemCount returns courses.size(), binding reads courses.get(position), and a tap on either card turns getAdapterPosition() straight into an index. That is simple and correct as long as every entry in the list gets a row.

The gap is that no row can be left out. The list mixes two kinds of entry, ordinary courses and entries whose isMoreLayout is true, which show the see-all card instead of the content card. A see-all card suits a short preview that leads to a full list, yet the adapter offers no way to shorten the preview. If the list holds thirty courses and one such entry, the row has thirty-one cards and the see-all card probably sits at the far end.

A caller can work around this by passing in a shortened copy. FragmentHomePage builds three of these adapters, all from allCourses, and gives each its own listener. Copies would mean keeping several lists in step with the original, and the position handed to a listener would then refer to the copy. The adapter already knows which entries are see-all entries, so the cap belongs here.

The tempting shortcut is to return the smaller of the limit and courses.size() from getItemCount. That cuts the list off at a fixed place and loses the see-all entry whenever it comes after the cut, which is the one card a preview most needs. So the limit has to count course cards only, and see-all entries have to pass through wherever they stand in the list.

Once entries can be skipped, adapter position and list index are no longer the same. I want a single private method, listIndexOf, that turns one into the other, and I want binding and both tap handlers to go through it. With no limit it returns its argument at once, so the existing path keeps its direct lookup and its cost.

Take a list of five courses followed by one see-all entry. Today getItemCount gives 6, and the see-all card is at position 5. With a limit of 3, getItemCount gives 4. Positions 0, 1 and 2 map to the same indexes, the courses at indexes 3 and 4 are passed over, and position 3 maps to index 5. The see-all card therefore follows directly after the third course.

The listener needs a decision about its position argument. Today it is the adapter position, which is also the index of the item in the list. A listener may well use it to look something up in the list that the screen owns, though that still has to be checked in the fragment. I keep the index meaning: in the example above a tap on the see-all card reports 5, not 3. Without a limit the two numbers are equal, so current listeners get what they get now. The setter's comment should say this, because it only becomes a distinction once a limit exists.

The tap handlers also rely on getAdapterPosition returning -1 while a holder is detached or its position is pending, and they drop such a tap with the check on position >= 0. The mapping must not disturb that. Without a limit -1 comes straight back. With a limit the running row count starts at 0 and only grows, so it never equals -1, the loop ends, and the method returns -1 as well. The same check keeps working, and its comment only needs a short addition.

The other design I considered is a stored list of visible indexes, computed when the limit is set. It makes lookups cheap, but the course list is shared and can change without the adapter being told before the notify call. A stored mapping would then go stale unless I also registered a data observer to rebuild it. Walking the list each time always reflects its current contents, and a list for a row of cards is probably short enough for that to be harmless.

Notification is where a limit does cost the caller something. The comment on the list asks for the matching notify call after a change. With a limit, removing the course at index 4 in my example changes no visible row, so an item-removed call for position 4 would tell RecyclerView about a row that does not exist. Removing the course at index 0 is worse, because a hidden course moves into view as well. I will state that notifyDataSetChanged is the call to use while a limit is set, and leave the existing rule in force otherwise.

Setting the limit changes the number of rows, so the setter has to refresh the adapter itself; otherwise the RecyclerView would keep a count that getItemCount no longer agrees with. It calls notifyDataSetChanged, since a change of limit can add or remove several rows that need not be adjacent to each other. If the value is the one already in force there is nothing to redraw, and it returns early.

For the boundaries, any negative limit means no limit, and a named constant with the value -1 is the default and the documented way to switch the cap off again. Zero is a sensible value and leaves only the see-all cards. A limit larger than the number of courses shows everything: two courses and a see-all entry under a limit of 10 still give 3 rows, with each position mapping to itself.

I do not add or remove see-all entries. If every course fits under the limit, a see-all entry in the list still shows, and a list without one gets none. The caller decides that today through the list contents, and making the adapter invent or suppress the card would change what the list means.

A test should pin the default first: count equal to list size, and a tap reporting the adapter position. Then it should take the five-course list with a limit of 3 and check the count of 4, the see-all entry bound at position 3, and a reported position of 5 for its tap. A see-all entry in the middle of the list, a limit of 0, and clearing the limit again are the remaining cases, because those are where the count and the mapping could drift apart.

@@ -2,8 +2,9 @@
  * Shows courses in a RecyclerView, where each row is either a course card with a title and
  * thumbnail or a "see all" card, chosen per item by isMoreLayout. onCreateViewHolder inflates
  * item_course and the holder looks up both cards once. onBindViewHolder then switches which card
- * is visible and fills the course card. Taps on either card pass the item from the shared course
- * list and its adapter position to the listener set through setItemClickListener.
+ * is visible and fills the course card. setCourseLimit can cap how many course cards are shown,
+ * while "see all" cards always stay. Taps on either card pass the item from the shared course list
+ * and its index in that list to the listener set through setItemClickListener.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -41,9 +42,20 @@
 
     /**
      * Held by reference. Binding, clicks and the item count all index into it, so any change to it
-     * must be followed by the matching notify call on the adapter.
+     * must be followed by the matching notify call on the adapter. While a course limit is set,
+     * rows and list indexes can differ, so notifyDataSetChanged is the call to use then.
      */
     private List<ModelCourseDetails> courses;
+
+    /**
+     * Value for setCourseLimit that shows every course. This is the default.
+     */
+    public static final int NO_COURSE_LIMIT = -1;
+
+    /**
+     * Largest number of course cards to show, or NO_COURSE_LIMIT. "More" items are not counted.
+     */
+    private int courseLimit = NO_COURSE_LIMIT;
 
     public CourseAdapter2(Context context, List<ModelCourseDetails> courses) {
         this.context = context;
@@ -54,9 +66,26 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows at most the first limit courses of the list. "More" items do not count towards the
+     * limit and are always shown, wherever they stand in the list. Zero leaves only the "more"
+     * items, and NO_COURSE_LIMIT or any other negative value shows everything.
+     *
+     * The position passed to the click listener is always the index in the full list, which is not
+     * the adapter position once courses before the tapped item are left out.
+     */
+    public void setCourseLimit(int limit) {
+        int newLimit = limit < 0 ? NO_COURSE_LIMIT : limit;
+        if (newLimit == courseLimit) {
+            return;
+        }
+        courseLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(CourseHolder holder, int position) {
-        ModelCourseDetails model = courses.get(position);
+        ModelCourseDetails model = courses.get(listIndexOf(position));
         // A "more" item only hides the content card. Its title and image views keep whatever an
         // earlier bind left in them, which does not show because they are hidden.
         if (model.isMoreLayout()) {
@@ -92,7 +121,47 @@
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        if (courseLimit == NO_COURSE_LIMIT) {
+            return courses.size();
+        }
+        int rows = 0;
+        int courseCards = 0;
+        for (ModelCourseDetails model : courses) {
+            if (model.isMoreLayout()) {
+                rows++;
+            } else if (courseCards < courseLimit) {
+                courseCards++;
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index in the course list of the item shown at an adapter position, or -1 if no
+     * row has that position. The list is walked on each call because it is shared and can change
+     * without the adapter knowing, which would leave a stored mapping out of date.
+     */
+    private int listIndexOf(int position) {
+        if (courseLimit == NO_COURSE_LIMIT) {
+            return position;
+        }
+        int row = 0;
+        int courseCards = 0;
+        for (int i = 0; i < courses.size(); i++) {
+            if (!courses.get(i).isMoreLayout()) {
+                if (courseCards == courseLimit) {
+                    // Over the limit, so this course has no row.
+                    continue;
+                }
+                courseCards++;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        return -1;
     }
 
     public class CourseHolder extends RecyclerView.ViewHolder {
@@ -110,11 +179,12 @@
             contentCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int position = getAdapterPosition();
+                    final int position = listIndexOf(getAdapterPosition());
                     if (itemClickListener != null) {
                         // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the
-                        // holder is detached or its position is pending. Such a tap is dropped
-                        // rather than indexing the list with -1.
+                        // holder is detached or its position is pending, and listIndexOf gives
+                        // -1 back for it. Such a tap is dropped rather than indexing the list
+                        // with -1.
                         if (position >= 0) {
                             itemClickListener.onItemClick(courses.get(position), position, image);
                         }
@@ -124,7 +194,7 @@
             seeAllCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int position = getAdapterPosition();
+                    final int position = listIndexOf(getAdapterPosition());
                     if (itemClickListener != null) {
                         if (position >= 0) {
                             // The see-all card reports the same arguments as the content card,
